The object-creation tests only ever walk the straight path: the pin always lands on a tile that is not loaded, the map's question is always answered with OK, and the camera always returns a picture. The other answers the app has to handle are never checked. A pin over a loaded tile should open the form without asking. Refusing the tile question should leave the user on the map with nothing saved. A cancelled camera should leave the picture hidden, should not ask for a marker, and should save the object without a picture. These paths need coverage so they cannot break unnoticed.

Today every test reaches the form through one helper, `placeOnMap(Intent, double, double)`. It opens the map, gives it a GPS fix and presses the location button. It then plays the page's pin answer with `"tile_on_pin":0` hard-coded into the JSON, idles, and clicks the positive button of the latest dialog. The inline comment states the rule: "The tile under the pin is not loaded: the app asks first, OK goes on." Because the flag and the OK click are fixed inside the helper, no test can reach any other branch of that decision.

That leaves three real gaps. The first is a loaded tile. The page can report `tile_on_pin` as 1, and by the helper's own comment the question should not appear. Nothing checks that. The second is a refused question. If the user does not press OK, the map must not start the form, and it must not leave a draft behind. The third is the camera. Only the success path is exercised: a JPEG is written and `RESULT_OK` is delivered. A user who backs out of the camera produces `RESULT_CANCELED`, and the form must cope with that. The photo view should not appear. Next should not demand a tap on an image that does not exist. The saved row should carry no picture.

I want each new test to reuse the existing setup steps rather than copy the long map preamble. So I split the helper. A new `answerPin(Intent start, double lon, double lat, int tileOnPin)` does everything the old helper did up to and including the idle after `returnPosition`. It puts the given flag into the JSON and returns the map activity, leaving any dialog unanswered. `placeOnMap(Intent, ...)` keeps its name, signature and result. It now calls `answerPin(start, lon, lat, 0)`, clicks the positive button and returns `next(map, PlaceCreation.class)` as before. The two existing callers of `placeOnMap` therefore see exactly the same sequence of events.

An alternative is a boolean parameter on `placeOnMap` that chooses OK or Cancel. That would still force every caller to end on the form, and a refused question has no form to return. Returning the map from a lower-level helper is the honest shape. The caller decides what to do with the dialog, or with its absence.

For the flag, one example shows the only difference. With lon 7.0 and lat 46.0, the current helper sends `{"lon":7.0,"lat":46.0,"zoom":15,"screen_lat":46.0,"screen_lon":7.0,"tile_on_pin":0,"error":"","place":""}`. The new helper, called with `tileOnPin` 1, sends the same string with `"tile_on_pin":1`. Called with 0, it sends the same string as today. The comment above the call now says what the flag means instead of asserting a fixed value, and the comment about idle now speaks of "any" confirmation dialog, since there may be none.

The loaded-tile test calls `answerPin(..., 1)` with the same empty-bundle intent that Home sends. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a null here means no dialog was shown in this test. It then takes the form with `next(map, PlaceCreation.class)`, names the object, saves it, and checks that exactly one row exists with lon 7.0 and lat 46.0. The coordinates matter: they show that the pin answer, not only the screen transition, reached the saved row.

The refused-question test calls `answerPin(..., 0)` and takes the latest dialog as an `AlertDialog`. It asserts that the dialog is present, clicks `BUTTON_NEGATIVE` and idles. It then checks four things: the dialog no longer shows, `shadowOf(map).getNextStartedActivity()` is null, the map is not finishing, and `places()` is empty. The last check guards against a draft written before confirmation. That matters because the empty-name test already shows that drafts are written early, on the form's Next.

The cancelled-camera test starts from `placeOnMap(7.0, 46.0)`, names the object and presses the take-photo button. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, as the first test does, and delivers `RESULT_CANCELED` with null data. No file is written, which is exactly what a user backing out leaves behind. After idle, the photo view must not be `VISIBLE`. The form then has to let Next through. I call `later()` first so the one-second guard cannot be the reason a press is ignored. I also check afterwards that the latest toast is not the `place_creation_tap_on_image` text, and that the single saved row is finished with a null `getPicture_url()`.

Both new save paths walk the same tail: Next on the form, Next on an untouched compass, the artificial branch on the radius screen, then Save. `untouchedCompassSavesNoOrientation` already spells out that tail step by step. Instead of writing it out a second and third time, I move it into a private `saveArtificial(PlaceCreation)` helper that calls `next` between screens exactly as the test does now. The test then calls it. Its comment about pressing Next without touching the compass stays beside the call, and its assertions on `OBJECT_STRUCTURE` and the missing orientation key are unchanged. Nothing is loosened: every screen transition still goes through `next`, which still insists on the expected activity class.

The first test keeps its own long flow, because it fills the photo, marker, compass, radius and vegetation with specific values. It also keeps calling `placeOnMap(6.5, 46.25)`, whose behaviour is the same as before.

Some edge details matter for the assertions. The loaded-tile test must not click anything on a dialog, or it would hide a wrongly shown question. That is why the null check comes before `next`. In the refused-question test, an `AlertDialog` without a negative button would make `getButton` return null and fail the click. That failure would be correct, because a question with no way to refuse it is the gap this test exists to catch. In the camera test, the toast check uses `assertFalse` on an equality, so a null toast also passes. With no picture, no toast at all is an acceptable outcome.

The header comment of the class describes only the straight path. I add one sentence that lists the side paths now covered, so the summary stays true. The comment inside `placeOnMap` keeps its "not loaded: the app asks first, OK goes on" wording. It now sits next to the call that passes 0, which is where that statement belongs.

The imports need nothing new: `Activity`, `Intent`, `Bundle`, `MediaStore`, `View`, `AlertDialog` and `ShadowDialog` are already imported, and `isFinishing` and `isShowing` are plain platform methods. The `tearDown` loop keeps sessions balanced even if one of the new tests fails between an open and a release. `places()` still opens and releases once per call.

@@ -3,6 +3,8 @@
  * simulated GPS position and a pin answer from its page bridge. The form, orientation, radius and
  * last-choices screens are then filled in and chained through ScreenSteps.next, and the saved
  * Place rows are checked. Each test starts with a cleared open-helper singleton and user id 7.
+ * Side paths are covered too: a pin over a tile that is already loaded, a refused tile question
+ * and a camera that comes back without a picture.
  * tearDown releases every session that DaoSessionHelper still counts as open, so its static
  * counter is back at zero for the next test.
  */
@@ -121,6 +123,18 @@
 
   /** Home's "add_object" starts the map with an empty bundle; the page's pin answer leads to the form. */
   private PlaceCreation placeOnMap(Intent start, double lon, double lat) {
+    // The tile under the pin is not loaded: the app asks first, OK goes on.
+    PlaceLocationMapActivity map = answerPin(start, lon, lat, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Returns the PlaceCreation screen that the map starts once OK is pressed.
+    return next(map, PlaceCreation.class);
+  }
+
+  /**
+   * Opens the map, shows it a GPS fix and plays the page's pin answer with the given tile_on_pin
+   * flag. Returns the map screen as it stands after that answer, before any dialog is answered.
+   */
+  private PlaceLocationMapActivity answerPin(Intent start, double lon, double lat, int tileOnPin) {
     // setup() runs create, start and resume, so the web view and its "DRAREREN" bridge exist
     // before callMapReady marks the page as ready.
     PlaceLocationMapActivity map = Robolectric.buildActivity(PlaceLocationMapActivity.class, start).setup().get();
@@ -140,15 +154,26 @@
     // plays that answer by calling the bridge itself with a JSON string.
     map.findViewById(R.id.create_object_location).performClick();
     assertTrue(shadowOf(map.mapWebView).getLastLoadedUrl().contains("DRAREREN.returnPosition(res)"));
-    // The tile under the pin is not loaded: the app asks first, OK goes on.
+    // The page tells whether the tile under the pin is loaded: 0 means it is not, 1 means it is.
     bridge.returnPosition("{\"lon\":" + lon + ",\"lat\":" + lat + ",\"zoom\":15,\"screen_lat\":" + lat
-        + ",\"screen_lon\":" + lon + ",\"tile_on_pin\":0,\"error\":\"\",\"place\":\"\"}");
-    // idle lets the bridge answer reach the UI thread, so the confirmation dialog exists before
-    // its OK button is clicked.
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Returns the PlaceCreation screen that the map starts once OK is pressed.
-    return next(map, PlaceCreation.class);
+        + ",\"screen_lon\":" + lon + ",\"tile_on_pin\":" + tileOnPin + ",\"error\":\"\",\"place\":\"\"}");
+    // idle lets the bridge answer reach the UI thread, so any confirmation dialog exists before
+    // the caller looks for it.
+    idle();
+    return map;
+  }
+
+  /**
+   * Presses Next on a filled form, leaves the compass untouched, takes the artificial branch on
+   * the radius screen and saves on the last screen.
+   */
+  private static void saveArtificial(PlaceCreation creation) {
+    creation.findViewById(R.id.next).performClick();
+    PlaceCreationOrientation orientation = next(creation, PlaceCreationOrientation.class);
+    orientation.findViewById(R.id.next).performClick();
+    PlaceCreationRadius radius = next(orientation, PlaceCreationRadius.class);
+    radius.findViewById(R.id.artificial).performClick();
+    next(radius, PlaceCreationLastChoices.class).findViewById(R.id.save).performClick();
   }
 
   @Test
@@ -253,20 +278,52 @@
   }
 
   @Test
+  public void loadedTileUnderThePinOpensTheFormWithoutAsking() {
+    // With tile_on_pin 1 the page says the tile is there, so no question is expected and the form
+    // follows the pin answer directly.
+    PlaceLocationMapActivity map = answerPin(new Intent(app, PlaceLocationMapActivity.class).putExtras(new Bundle()), 7.0, 46.0, 1);
+    assertNull(ShadowDialog.getLatestDialog());
+    PlaceCreation creation = next(map, PlaceCreation.class);
+    type(creation, R.id.name_object, "Hedge");
+    saveArtificial(creation);
+    List<Place> places = places();
+    assertEquals(1, places.size());
+    assertEquals(7.0, places.get(0).getLon(), 1e-9);
+    assertEquals(46.0, places.get(0).getLat(), 1e-9);
+  }
+
+  @Test
+  public void cancelledCameraShowsNoPictureAndSavesWithoutOne() {
+    PlaceCreation creation = placeOnMap(7.0, 46.0);
+    type(creation, R.id.name_object, "Stone wall");
+    creation.findViewById(R.id.place_creation_take_photo).performClick();
+    Intent camera = shadowOf(creation).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // The user backs out of the camera: nothing is written to the chosen file and the result is
+    // RESULT_CANCELED.
+    shadowOf(creation).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(creation.photoView.getVisibility() == View.VISIBLE);
+    // With no picture there is no marker to ask for, so Next goes on without the tap toast.
+    later();
+    saveArtificial(creation);
+    assertFalse(app.getString(R.string.place_creation_tap_on_image).equals(ShadowToast.getTextOfLatestToast()));
+    List<Place> places = places();
+    assertEquals(1, places.size());
+    assertTrue(places.get(0).getFinished());
+    assertNull(places.get(0).getPicture_url());
+  }
+
+  @Test
   public void untouchedCompassSavesNoOrientation() throws Exception {
     // Starts from Home's drawer item, so the map gets exactly the intent Home sends instead of one
     // built by placeOnMap.
     HomeFragmentActivity home = plus(app.getString(R.string.menu_navigation_drawer_create_object));
     PlaceCreation creation = placeOnMap(shadowOf(home).getNextStartedActivity(), 7.0, 46.0);
     type(creation, R.id.name_object, "Nest box");
-    creation.findViewById(R.id.next).performClick();
-    PlaceCreationOrientation orientation = next(creation, PlaceCreationOrientation.class);
     // Next is pressed without touching the compass, and later the ARTIFICIAL branch is expected to
     // have no orientation key.
-    orientation.findViewById(R.id.next).performClick();
-    PlaceCreationRadius radius = next(orientation, PlaceCreationRadius.class);
-    radius.findViewById(R.id.artificial).performClick();
-    next(radius, PlaceCreationLastChoices.class).findViewById(R.id.save).performClick();
+    saveArtificial(creation);
     JSONObject fields = new JSONObject(places().get(0).getFields_json());
     assertEquals("ARTIFICIAL", fields.getString("OBJECT_STRUCTURE"));
     assertFalse(fields.has("ARTIFICIAL_OBJECT_ORIENTATION"));
@@ -294,4 +351,19 @@
     assertEquals(HomeFragmentActivity.class.getName(), shadowOf(orientation).getNextStartedActivity().getComponent().getClassName());
     assertEquals(0, places().size());
   }
+
+  @Test
+  public void refusingTheUnloadedTileQuestionStaysOnTheMapAndWritesNothing() {
+    PlaceLocationMapActivity map = answerPin(new Intent(app, PlaceLocationMapActivity.class).putExtras(new Bundle()), 7.0, 46.0, 0);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(question);
+    // The user refuses instead of pressing OK: the question closes, the form is not started, the
+    // map stays open and no draft row exists.
+    question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(question.isShowing());
+    assertNull(shadowOf(map).getNextStartedActivity());
+    assertFalse(map.isFinishing());
+    assertEquals(0, places().size());
+  }
 }
